The tips window reports almost nothing about what goes wrong. It prints every loaded path straight to standard output. If the tips folder is missing or unreadable, it hides the NullPointerException and shows an empty window with no hint why. A missing or empty tip file goes unnoticed. So does a folder whose files do not run without gaps from tipp001 upwards, which leaves some tips unreachable. I want these cases reported through the standard logging system with the path involved. The routine per-tip path should go to a detail level instead of the console.

Today the only diagnostic in this frame is a System.out.println in showNextTipp. It writes the full path of every tip file it is about to load. That output goes to the console unconditionally and cannot be filtered. It also tells nothing about whether loading worked. Every other failure path is silent.

The most visible silent failure is in the constructor. getHighestTippNumber calls dir.list with a FilenameFilter and reads .length on the result. When DATADIR is not a readable directory, list returns null and .length throws a NullPointerException. The constructor catches it with an empty block, so aktuellerTipp stays 0, and tippAnzahl becomes 0 as well. showNextTipp then tries to read tipp000.html and both buttons end up disabled. The user sees an empty window titled "Wussten Sie schon ... ?" and nobody learns that the folder was absent. I keep the catch, because the frame should still open. It will now log a warning with DATADIR and whether the path exists and is a directory, since those two facts tell the difference between "not installed" and "wrong type or permissions". The case where the folder exists but holds no .html files ends in the same empty window, so I log that separately inside the try, right after the count comes back as 0. Placing it inside the try keeps the two warnings mutually exclusive.

The second weakness is the assumption in getHighestTippNumber, which its own comment admits. The count of .html files is used as the highest tip number. If the folder holds tipp001, tipp002 and tipp004, size is 3. The frame starts at tipp003.html, which does not exist, and tipp004 can never be reached. An unrelated file such as readme.html inflates the count the same way. I can detect both situations right where the names are listed. First, for every number from 1 to size, I check that tipp%03d.html exists and warn if it does not. Second, for every listed name, I warn if it does not match the tipp-plus-digits pattern or if its number exceeds size. I use String.format with %03d here. For the non-negative numbers in this range it produces the same names as getAktuellerTippNr, and I avoid reshaping that method. The digit pattern is bounded to nine digits so that Integer.parseInt cannot overflow. The NullPointerException behaviour stays identical: I store the array and read namen.length, which throws exactly as before when namen is null.

In showNextTipp I build the path once and use it for both logging and Hilfsfunktionen.leseDatei, so both always name the same file. The load is logged at Level.FINE with the padded number, tippAnzahl and the path. This replaces the console print, so by default nothing appears on standard output any more, which is the one change a user running from a terminal would notice. Before reading, I check whether the file is a regular file and warn if not. After the loop, an empty result from an existing file gets its own warning, because that points to an unreadable or empty file rather than a missing one. I don't know how leseDatei behaves on a missing file; it probably returns an empty list. Checking existence myself keeps the diagnosis independent of that. I also count the lines where image sources are rewritten and log that count at FINE, which helps when pictures fail to appear.

For the logger I use java.util.logging, which needs only two imports from the standard library. A private static final Logger named after the class is enough. Level.FINE keeps the per-tip noise out of normal runs, and Level.WARNING marks conditions a maintainer should fix in the data folder. I deliberately do not add a null guard around tmp or change any button logic. The task is visibility, not behaviour.

I considered logging from getHighestTippNumber just before the NullPointerException would be thrown, instead of in the constructor's catch. But the constructor is the place that decides the failure is tolerable. Logging there also avoids a second message for the same cause.

Edge cases: with a missing folder, the constructor warns about the folder. showNextTipp then also warns that tipp000.html is missing. That is accurate, and it makes clear that the empty window is a consequence. With gaps, every missing number and every unreachable name gets its own line, so a folder with two problems produces two warnings. An empty tip file that exists produces the "ohne Inhalt" warning but not the "fehlt" one.

Example: a folder with tipp001.html, tipp002.html and tipp004.html. Today it prints …/tipps/tipp003.html to the console and shows nothing, with no hint why. With the new lines, the constructor phase logs that tipp003.html has no file and that tipp004.html is unreachable. The first showNextTipp logs at FINE that tip 003 of 3 is loading. It also warns that …/tipps/tipp003.html is missing. With a complete folder of five files, the only output is FINE messages, such as the load of tip 005 of 5 and its image count, so a default run stays quiet.

A test should pin down a few things. With a temporary DATADIR containing a gap, a warning must be recorded for the missing number and for the out-of-range name. With no folder at all, the frame must still construct with aktuellerTipp 0 and record one folder warning. With a complete folder, no WARNING record may appear and nothing may be written to System.out.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog zum Anzeigen von Tipps
@@ -44,6 +46,11 @@
     * same frame at the tip last viewed.
     */
    private static GUI_Tipps INSTANCE=null;
+   /**
+    * Meldungen zum Laden der Tipps; der Pfad jeder geladenen Datei erscheint auf Stufe FINE,
+    * fehlende Verzeichnisse und Dateien auf Stufe WARNING.
+    */
+   private static final Logger LOGGER=Logger.getLogger(GUI_Tipps.class.getName());
 
     /**
      * Creates new form GUI_Tipps
@@ -55,9 +62,20 @@
          try
          {
              // File.list yields null when the folder is missing or unreadable; the resulting
-             // NullPointerException is swallowed here, leaving aktuellerTipp at 0.
+             // NullPointerException is caught and logged here, leaving aktuellerTipp at 0.
              aktuellerTipp=getHighestTippNumber();  // Tipp mit der größten Nummer wird zuerst angezeigt
-         }catch(NullPointerException ex){/* mach nichts */}
+
+             if(aktuellerTipp==0)
+             {
+                 LOGGER.log(Level.WARNING, "Keine Tipp-Dateien (*.html) gefunden in "+DATADIR);
+             }
+         }catch(NullPointerException ex)
+         {
+             // Fenster trotzdem öffnen, aber festhalten, warum keine Tipps angezeigt werden
+             File dir=new File(DATADIR);
+             LOGGER.log(Level.WARNING, "Tipp-Verzeichnis nicht lesbar: "+DATADIR
+                        +" (vorhanden: "+dir.exists()+", Verzeichnis: "+dir.isDirectory()+")");
+         }
 
          // Start value doubles as the upper bound; e.g. five files give aktuellerTipp = tippAnzahl
          // = 5, so tipp005.html shows first with the back button disabled.
@@ -199,11 +217,21 @@
     private void showNextTipp()
     {
         String inhalt="";
-        // Prints the full path of the tip file being loaded to standard output.
-        System.out.println(DATADIR+"tipp"+this.getAktuellerTippNr()+".html");
+        String pfad=DATADIR+"tipp"+this.getAktuellerTippNr()+".html";
+        // The path of the tip file being loaded is logged at FINE instead of printed to standard
+        // output; a missing file is reported as a warning.
+        LOGGER.log(Level.FINE, "Lade Tipp {0} von {1}: {2}",
+                   new Object[]{this.getAktuellerTippNr(), tippAnzahl, pfad});
+        boolean vorhanden=new File(pfad).isFile();
+
+        if(!vorhanden)
+        {
+            LOGGER.log(Level.WARNING, "Tipp-Datei fehlt: "+pfad);
+        }
         // One string per file line; the loop joins them without separators, so words split across
         // two lines run together.
-        ArrayList<String> tmp=Hilfsfunktionen.leseDatei(DATADIR+"tipp"+this.getAktuellerTippNr()+".html");
+        ArrayList<String> tmp=Hilfsfunktionen.leseDatei(pfad);
+        int bilder=0;
 
         for(int i=0; i<tmp.size(); i++)
         {
@@ -211,10 +239,20 @@
             // src="file: followed by DATADIR with slashes and then bild.png, so relative names
             // resolve inside the tips folder.
             if(tmp.get(i).matches(".*img src.*"))
+            {
                 tmp.set(i, tmp.get(i).replace("img src=\"", "img src=\"file:"+this.DATADIR.replace("\\", "/")));
+                bilder++;
+            }
 
             inhalt+=tmp.get(i);
         }
+
+        if(vorhanden && inhalt.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Tipp-Datei ohne Inhalt oder nicht lesbar: "+pfad);
+        }
+        LOGGER.log(Level.FINE, "Tipp {0}: {1} Bildpfade umgeschrieben",
+                   new Object[]{this.getAktuellerTippNr(), bilder});
 
         ausgabe.setText(inhalt);
 
@@ -318,8 +356,8 @@
         File dir=new File(this.DATADIR);
 
         // list returns null if DATADIR is not a readable directory; .length then throws the
-        // NullPointerException that the constructor catches.
-        int size=dir.list(new FilenameFilter()
+        // NullPointerException that the constructor catches and logs.
+        String[] namen=dir.list(new FilenameFilter()
                   {
                     @Override
                     public boolean accept(File dir, String name)
@@ -327,7 +365,31 @@
                         return name.endsWith(".html");
                     }
                   }
-                  ).length;
+                  );
+        int size=namen.length;
+
+        LOGGER.log(Level.FINE, size+" Tipp-Dateien in "+DATADIR);
+
+        // Lücken in der Nummerierung melden: diese Nummern führen zu einer leeren Anzeige
+        for(int i=1; i<=size; i++)
+        {
+            String erwartet=String.format("tipp%03d.html", i);
+
+            if(!new File(dir, erwartet).isFile())
+            {
+                LOGGER.log(Level.WARNING, "Tipp-Nummer ohne Datei: "+erwartet);
+            }
+        }
+
+        // Dateien melden, die über die Buttons nie erreicht werden
+        for(String name : namen)
+        {
+            if(!name.matches("tipp\\d{3,9}\\.html")
+               || Integer.parseInt(name.substring(4, name.length()-5))>size)
+            {
+                LOGGER.log(Level.WARNING, "Tipp-Datei nicht erreichbar: "+name);
+            }
+        }
 
         return size;
     }
